The live contest team list always shows a user's fantasy teams in whatever order they are handed over, so the best-scoring team can sit anywhere among the rows. Let the screen ask for teams ordered from highest total points to lowest when it supplies the list. Teams without usable points should come last, and screens that don't ask must keep today's order.

Right now updateData clears modeList, copies deviceList into it with addAll, stores the sport id and calls notifyDataSetChanged. The row order is therefore exactly the order of the incoming list. In a live contest the points are what people watch, yet nothing here lets a screen put the leading team on top. It would have to sort the models itself before handing them over, and know how to read their points.

I want the ordering to be an optional third argument of updateData, defaulting to false. ContestLiveDetails calls updateData with a fresh ArrayList and the sport id; that call still compiles and still takes the plain addAll path. A separate property on the adapter is the other obvious shape, but flipping it later would mean re-sorting rows already displayed and remembering the original order to switch back. Tying the choice to the moment the data arrives avoids both, because each call decides the order for the list it brings. I sort into a new list, not in place, so the caller's deviceList isn't rearranged as a side effect.

The comparison has to be numeric. Compared as text, "98" would rank above "120" because 9 beats 1. The declared type of total_point still has to be checked, but it is probably a string or a nullable number, so I go through toString and then toDoubleOrNull, which copes with either. A null total becomes the text "null", which doesn't parse and yields null. sortedByDescending treats null as smaller than any number, so those teams land at the bottom. That also keeps a missing total distinct from a real zero or a negative score: a team on -3 still ranks above one with no points at all.

Take three teams arriving with 45.5, 120 and 98. Today modeList holds them as 45.5, 120, 98, and a two-argument call will go on doing that. With the ordering requested, it holds 120, 98, 45.5. If a fourth team with a null total arrives first in the list, it moves to the end in the sorted case and stays first in the default case. Two teams both on 98 keep their relative order, since the library sort is stable, so tied rows don't swap places on a refresh that delivers them in the same sequence.

The file's opening comment describes what updateData does, so it should mention the ordering choice as well. A test should pin down four things: the default call preserves the incoming order, the sorted call puts 120 before 98, ties stay stable with unparsable totals last, and the list passed in is left in its own order. Checking modeList after each call is enough for the first three, and the fourth needs a check of the passed-in list itself, though notifyDataSetChanged probably means running under an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per fantasy team in a live contest, with the team name and number, total points,
  * four position counts with their labels, and the captain and vice-captain names and pictures.
- * updateData swaps in a new list and sport id, then redraws every row. Each holder reads the
+ * updateData swaps in a new list and sport id, then redraws every row. Rows keep the order of the
+ * given list unless the caller asks for the highest points first. Each holder reads the
  * adapter's sport_id while binding, so the labels and counts follow whatever updateData last set.
  * Tapping a row sends the local and visitor team counts as strings, plus the row's model, to the
  * listener.
@@ -38,10 +39,23 @@
 
     /**
      * sport_id is stored before notifyDataSetChanged so every row rebinds with the new labels.
-     */
-    fun updateData(deviceList: ArrayList<PlayerTeamListModel>,sport_id:String) {
+     *
+     * With sortByPoints the rows run from the highest total points to the lowest. Teams on equal
+     * points keep the order of deviceList, and teams without usable points come last. deviceList
+     * itself is never reordered.
+     */
+    fun updateData(
+        deviceList: ArrayList<PlayerTeamListModel>,
+        sport_id: String,
+        sortByPoints: Boolean = false
+    ) {
         modeList.clear()
-        modeList.addAll(deviceList)
+        if (sortByPoints) {
+            // A null from pointsOf counts as smaller than any number, so it sorts to the end.
+            modeList.addAll(deviceList.sortedByDescending { pointsOf(it) })
+        } else {
+            modeList.addAll(deviceList)
+        }
         this.sport_id = sport_id
         notifyDataSetChanged()
     }
@@ -72,6 +86,12 @@
 
     override fun getItemCount(): Int {
         return modeList.size
+    }
+
+    // Reads total_point as a number, so that 120 ranks above 98. Gives null when it is missing or
+    // is not a number.
+    private fun pointsOf(data: PlayerTeamListModel): Double? {
+        return data.total_point.toString().toDoubleOrNull()
     }
 
 
